The two loaders, the store-message sync and the history load, parse their optional payloads in a roundabout way. Each creates a throwaway Store up front and marks it unused, although it is used later. Sync also keeps an empty StoreMessage list that is only needed inside its linking block. And every payload goes through a one-use local for its Class. This makes it hard to see which parsed object ends up in list0, obj0 and obj1. Both loaders should declare each parsed value where it is read. What callers get in every field must stay exactly as it is, and the send method stays as it is.

Right now doSyncStoreMessages and doLoadStoreHisMessages both start their success branch with `@SuppressWarnings("unused") Store store = new Store();`. That Store is never read as constructed. It is only overwritten inside the obj2 block (sync) or the obj1 block (history), and only then put into obj0. The annotation is also wrong: the variable is used. It just never needs a value before the parse. The pattern reads like a leftover from code that needed a default Store, and it invites the question of whether an empty Store can ever reach obj0. It cannot, because obj0 is assigned only inside the guarded block.

The same placeholder habit shows up in sync as `List<StoreMessage> storeMessages = new ArrayList<StoreMessage>();`, declared next to userMessages. Unlike userMessages, that list never leaves the method. It is filled and walked only inside the `jsonObject.has("obj1")` block, so the empty default does nothing. The other lists are different. userMessages in sync and storeMessages in history do need their empty default, because list0 is set from them unconditionally. The comment says so, and callers rely on list0 never being null.

On top of that, every parse goes through a local like `Class<UserMessages> c = UserMessages.class;` that is used exactly once on the next line or two. JsonUtil.objectsFromJson and JsonUtil.objectFromJson already take the class literal as their first argument. Passing `UserMessages.class`, `StoreMessage.class`, `Store.class` or `StoreUsers.class` directly says the same thing in one place, and the generic result type is the same either way.

So the cleanup is to declare each parsed value at the point where it is produced. In sync, the Store and the StoreMessage list move inside their guarded blocks and the Class locals are inlined. In history, the Store moves inside the obj1 block and the Class locals are inlined. I keep the `*Dicts` locals for the JSON nodes, because they still name which key a value comes from, and the existing style reads well with them. I also keep the comments about reversal and first-match linking, since they stay true. The comment above userMessages talks about "the lists" starting empty. After the change only that one list has an empty default in sync, so the comment has to say that about userMessages alone.

I considered going further and folding both loaders' obj0/obj1 handling into a shared helper. The keys differ, though: obj2/obj3 in sync versus obj1/obj2 in history. A helper would need the key names passed in, and that hides exactly the mapping a reader needs to see. I also leave doSendMsgToStore alone. It has no placeholder, and this change is about the two loaders reading clearly.

Behaviour should not move at all. Take a successful sync response holding only `obj2` with a store. Today: a throwaway Store is built, userMessages stays empty, list0 becomes an empty list, the obj2 Store is parsed and obj0 is set to it, and obj1 is untouched. After the change, the throwaway Store is simply not built, and list0, obj0 and obj1 come out the same.

Take a sync response with `obj` of three messages and `obj1` of store messages. The list is still reversed before linking, and each NT_STORE_MESS user message still gets the first StoreMessage whose id matches. The only difference is that the StoreMessage list now lives inside the block. When obj1 is missing, the linking loop was already skipped, so no caller notices.

The one possible visible difference is the removed `new Store()` call, which would matter only if the Store constructor had side effects. It is probably a plain domain bean, but that is worth a glance before merging. A test should pin down the current contract of the history loader, which the stand-in server test already drives: list0 is an empty list when obj is absent, obj0 is left alone when obj1 is absent, and obj1 is left alone when obj2 is absent. For sync, a case with obj1 but no obj should still give an empty list0, and a case with both should still link each notification message to its matching StoreMessage.

@@ -44,27 +44,22 @@
 		msgObject.resultCode = jsonObject.getInt("code");
 		if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
 
-			@SuppressWarnings("unused")
-			Store store = new Store();
-			// Because the lists start empty, list0 is set to an empty list, never null, when obj
-			// is absent.
+			// Because userMessages starts empty, list0 is set to an empty list, never null, when
+			// obj is absent.
 			List<UserMessages> userMessages = new ArrayList<UserMessages>();
 
-			List<StoreMessage> storeMessages = new ArrayList<StoreMessage>();
 			if (jsonObject.has("obj")) {
-				Class<UserMessages> c = UserMessages.class;
 				org.json.JSONArray userMsgDicts = jsonObject.getJSONArray("obj");
 				// The parsed list is reversed right away, so messages received as m1, m2, m3 come
 				// out as m3, m2, m1; the linking below then walks this reversed list.
-				userMessages = JsonUtil.objectsFromJson(c, userMsgDicts);
+				userMessages = JsonUtil.objectsFromJson(UserMessages.class, userMsgDicts);
 				// 倒序
 				Collections.reverse(userMessages);
 			}
 
 			if (jsonObject.has("obj1")) {
-				Class<StoreMessage> c = StoreMessage.class;
 				org.json.JSONArray storeMsgDicts = jsonObject.getJSONArray("obj1");
-				storeMessages = JsonUtil.objectsFromJson(c, storeMsgDicts);
+				List<StoreMessage> storeMessages = JsonUtil.objectsFromJson(StoreMessage.class, storeMsgDicts);
 				// Only user messages of type NT_STORE_MESS get a target. Each is matched by its
 				// notification target against StoreMessage ids, and the break makes the first
 				// match win; linking happens only when obj1 is present.
@@ -85,16 +80,14 @@
 			// whatever the caller left in them.
 			if (jsonObject.has("obj2")){
 			
-				Class<Store> c = Store.class;
 				org.json.JSONObject storeDicts = jsonObject.getJSONObject("obj2");
-				store = JsonUtil.objectFromJson(c, storeDicts);
+				Store store = JsonUtil.objectFromJson(Store.class, storeDicts);
 				msgObject.obj0 = store;
 			}
 			
 			if(jsonObject.has("obj3")){
-				Class<StoreUsers> c = StoreUsers.class;
 				org.json.JSONObject storeUserDicts = jsonObject.getJSONObject("obj3");
-				StoreUsers storeUsers = JsonUtil.objectFromJson(c, storeUserDicts);
+				StoreUsers storeUsers = JsonUtil.objectFromJson(StoreUsers.class, storeUserDicts);
 				msgObject.obj1 = storeUsers;
 			}
 				    	
@@ -145,31 +138,25 @@
 		msgObject.resultCode = jsonObject.getInt("code");
 		if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
 
-			@SuppressWarnings("unused")
-			Store store = new Store();
-
 			List<StoreMessage> storeMessages = new ArrayList<StoreMessage>();
 			if (jsonObject.has("obj")) {
-				Class<StoreMessage> c=StoreMessage.class;
 				org.json.JSONArray storeMsgDicts= jsonObject.getJSONArray("obj");
-				storeMessages=JsonUtil.objectsFromJson(c, storeMsgDicts);
+				storeMessages=JsonUtil.objectsFromJson(StoreMessage.class, storeMsgDicts);
 			}	
 			
 			msgObject.list0 = storeMessages;
 			if(jsonObject.has("obj1")){
 				
-				Class<Store> c=Store.class;
 				org.json.JSONObject storeDicts= jsonObject.getJSONObject("obj1");
-				store=JsonUtil.objectFromJson(c, storeDicts); 
+				Store store=JsonUtil.objectFromJson(Store.class, storeDicts);
 				
 				msgObject.obj0=store;
 			}
 			
 			if(jsonObject.has("obj2")){
 				
-				Class<StoreUsers> c = StoreUsers.class;
 				org.json.JSONObject storeUserDicts = jsonObject.getJSONObject("obj2");
-				StoreUsers storeUsers = JsonUtil.objectFromJson(c, storeUserDicts);
+				StoreUsers storeUsers = JsonUtil.objectFromJson(StoreUsers.class, storeUserDicts);
 				
 				msgObject.obj1 = storeUsers ;
 			}
